The tests for a web tab (活动) in the live room check only one side of its load error. A picture that fails leaves the page shown, but no web tab case here checks that the error (加载失败，点击重试) appears when the page itself cannot be loaded. A tab that never showed it would still pass, and users would be left with a blank tab and no hint to retry. Please cover a failing page as well: no error before the failure, the error on screen once the failed load has ended. The picture and outside-link cases should keep checking what they check today.

The picture case loads the web tab, tells its client that the page finished, then hands the client a failed request for a picture and asserts that default_load_error_text is not shown. That is a purely negative check. If the tab's client ignored every failure, or the error layout could never become visible, the assertion would hold just as well. The comment above it says the load error lies over the page only when the page itself fails, yet nothing in the case exercises that half of the sentence.

The request in that case cannot be turned into a page failure as it stands. It is a Proxy whose handler answers getUrl with the picture's address and false to every other method, so isForMainFrame is always false. The platform tells a failed page from a failed part of a page through exactly that method, so the handler needs to be able to answer true for it, and only for it. hasGesture and the other boolean questions should keep answering false.

I therefore want one way to report a failure that takes the address and whether the request is the page's own. For the picture, getUrl gives the picture's address and isForMainFrame gives false, the same answers as now, and the load error must not be shown. For the page, getUrl gives whatever getLastLoadedUrl returned, isForMainFrame gives true, and the load error must be shown. Today the second input simply cannot be produced. I take the address from the shadow instead of repeating the one in the room detail, because the tab may well append parameters, and a client that compares addresses should see its own.

The order of the callbacks matters. A WebView calls onPageFinished even when the main frame failed, after onReceivedError. A client that puts the error up on failure and clears it whenever a page finishes would look right if I asserted straight after the failure, and would still leave the user without the message. So the new case reports the failure first, then the finish, lets the main looper run through Screens.idle, and only then asserts. That also suits a client which records the failure and shows the error on finish.

The new case also asserts that the error is not shown before anything has failed. Without that, a layout whose error text is visible from the start would satisfy the final assertion. Between the two assertions the only events are the failed page request and the end of its load, so the change in visibility can be attributed to them. I expect the tab to behave this way, going by the comment, but its client still has to be checked against the new case.

The set-up is the other thing to settle. The outside-link case and the picture case already carry the same six lines: the room detail with the 活动 tab, opening the room, touching the tab, finding game_web_view and waiting for an address. A third copy would be one too many, so I move those lines into a shared helper that returns the WebView. Neither case uses the room for anything after that. The outside-link case then goes straight to keepsOtherSitesOut with the same argument, and the picture case still finishes the page before failing the picture.

Looking up the error view deserves one place too, since it climbs two parents from the WebView before searching. Both failure cases must look at the same view, otherwise the positive one would prove nothing about the negative one. I keep the search below the tab rather than across the whole room, because another tab could hold a view with the same id. The comment about when the error lies over the page belongs with that lookup.

I leave one situation out: a picture that fails while the page is still loading. The existing case speaks only of a page that is already shown, and what the tab does earlier is a separate question. Retrying by touching the error is likewise not covered, since the address loaded would probably be the same and the shadow's last address could not tell a second load from the first. The error code stays ERROR_HOST_LOOKUP for both kinds of failure, so the two cases differ only in which request failed and whether the page had finished before it.

@@ -230,34 +230,56 @@
     /** A web tab (活动) opens a link on its own site in the tab, and one to another site in the browser. */
     @Test
     public void aWebTabOpensALinkToAnotherSiteInTheBrowser() throws Exception {
+        WebView web = openWebTab();
+        Screens.keepsOtherSitesOut(web, "http://h5.example/act/rule");
+    }
+
+    /** A picture of a web tab's page that fails to load once the page is shown leaves the page shown, not the load error. */
+    @Test
+    public void aWebTabStaysShownWhenAPictureOnItFails() throws Exception {
+        WebView web = openWebTab();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        failToLoad(web, "http://img.example/banner.png", false);
+        assertFalse(loadError(web).isShown());
+    }
+
+    /** A web tab whose page itself fails to load shows the load error, and keeps it once the failed load has ended. */
+    @Test
+    public void aWebTabShowsTheLoadErrorWhenItsPageFails() throws Exception {
+        WebView web = openWebTab();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(loadError(web).isShown());
+        failToLoad(web, url, true);
+        // a WebView reports a page as finished even when its load failed
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        Screens.idle();
+        assertTrue(loadError(web).isShown());
+    }
+
+    /** Opens a room with a web tab (活动) and touches the tab: its page is asked for, but not reported as finished or failed yet. */
+    private static WebView openWebTab() throws Exception {
         TestServer.SERVER.answer("/api.php/liveChatRoomDetailV703", "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"欧冠之夜大咖聊\",\"chatRoomId\":\"5\",\"hxChatRoom\":\"hx5\",\"mediaId\":12,"
                 + "\"status\":\"1\",\"tab\":[{\"id\":\"2\",\"title\":\"聊聊\"},{\"id\":\"20\",\"title\":\"活动\",\"url\":\"http://h5.example/act\"}],\"tab2\":[{\"id\":\"2\",\"title\":\"群聊\"}]}}");
         DKLiveActivity room = open();
         Screens.touch(room.getWindow().getDecorView(), "活动");
         WebView web = room.findViewById(R.id.game_web_view);
         Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        Screens.keepsOtherSitesOut(web, "http://h5.example/act/rule");
-    }
-
-    /** A picture of a web tab's page that fails to load once the page is shown leaves the page shown, not the load error. */
-    @Test
-    public void aWebTabStaysShownWhenAPictureOnItFails() throws Exception {
-        TestServer.SERVER.answer("/api.php/liveChatRoomDetailV703", "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"欧冠之夜大咖聊\",\"chatRoomId\":\"5\",\"hxChatRoom\":\"hx5\",\"mediaId\":12,"
-                + "\"status\":\"1\",\"tab\":[{\"id\":\"2\",\"title\":\"聊聊\"},{\"id\":\"20\",\"title\":\"活动\",\"url\":\"http://h5.example/act\"}],\"tab2\":[{\"id\":\"2\",\"title\":\"群聊\"}]}}");
-        DKLiveActivity room = open();
-        Screens.touch(room.getWindow().getDecorView(), "活动");
-        WebView web = room.findViewById(R.id.game_web_view);
-        Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse("http://img.example/banner.png") : false);
-        client.onReceivedError(web, picture, new WebResourceError() {
+        return web;
+    }
+
+    /** Tells the tab's client that a request failed: the page's own, or one for something on the page. */
+    private static void failToLoad(WebView web, String url, boolean page) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : page && "isForMainFrame".equals(method.getName()));
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        // the tab's load error (加载失败，点击重试) lies over the page only when the page itself fails
-        assertFalse(((View) web.getParent().getParent()).findViewById(R.id.default_load_error_text).isShown());
+    }
+
+    /** The tab's load error (加载失败，点击重试): it lies over the page only when the page itself fails. */
+    private static View loadError(WebView web) {
+        return ((View) web.getParent().getParent()).findViewById(R.id.default_load_error_text);
     }
 
     /** 疯狂竞猜, as a tab and as a float tab, opens the login page over https with the guess page inside. */
